When a password change is refused, the message flashes by as a toast and nothing on the screen shows which field to correct. It is worse when the screen opens from the login flow, where the old-password row is hidden: if the old password is rejected by the platform, or was never supplied, the user needs a field they cannot see, and the submit button stays disabled. A refusal should stay visible on the field at fault until the input changes, and the old-password row should appear whenever it needs attention. Existing messages and check order stay.

A refused password change is currently reported in one way only, a short toast. Each local check in the submit path calls showToast with its text and returns, and the error callback shows a toast directly with text looked up from the error code. Once the toast fades, the screen looks exactly as it did before the button was pressed, except after code 112201751, which empties the old-password field and disables the button. With three fields whose contents are probably masked, the user has to remember the message and work out which field it was about.

The second problem is harder on the user. When the launch intent carries a modify id, initView prefills the old-password field and then sets its row to GONE, unconditionally. That works as long as the prefilled value is present and correct. If the platform answers with 112201751, the callback empties that field, and through the watcher this disables the submit button. The row is still hidden, so nothing on the screen lets the user fill it again. The only way forward is to leave and start over.

The same trap exists at launch. If a modify id arrives without an old password, setText receives null, the field is empty, and the row is hidden anyway. The submit button waits for all three fields to be non-empty, so it can never be enabled. I do not know whether any launcher really does this; the login side probably always sends both values. The screen should still not depend on that.

Both problems have the same cause: the code knows which field is at fault at the moment it refuses, and then throws that knowledge away. So I want one helper that takes the field together with the message. It keeps the toast, gives the field the focus and puts the message on it through setError, which EditText already offers. That needs no layout work and no new strings.

I considered dropping the toast and relying on the mark alone. The popup that goes with setError only appears while the field has focus, and it can sit awkwardly next to the keyboard. The toast is also what users see today. Keeping it means nobody loses a message, and the mark simply outlasts it. The cost is that the same text appears twice for a moment, which I accept.

The mapping from check to field is mostly obvious. Illegal characters, level 0, equality with the old password and the new password's length all belong to mNewPwdEdt. The old-length check belongs to mOldPwdEdt. A mismatch involves two fields, and I put it on mConfirmPwdEdt, because the confirmation is the copy and is normally the one to retype. The order of the checks, their texts and the return after the first failure all stay, so at most one field is marked by any attempt.

A mark must not outlive the input it describes. A mismatch can be cured by editing either of two fields, and so can a new password that equals the old one, so clearing only the edited field would leave a stale complaint behind. I therefore clear the marks on all three fields whenever any of them changes. updateSubmitBtnState is already run by the field watchers, which makes it the natural spot. The alternative, a clearing call in each watcher, would be three copies of the same line. I only call setError(null) on a field that has an error, so ordinary typing does not trigger needless layout work.

That clearing rule makes one ordering matter. In the error callback, emptying the old-password field fires its watcher, and the watcher now wipes every mark. The mark therefore has to be set after setText(""), not before, or it would vanish at once. I want a comment there, because the two calls look interchangeable.

For the row itself, the rule I settle on is that it may stay hidden only while the field holds the non-empty value from the launch intent. At launch, initView decides from the field's length after the prefill. Later, the old-password watcher shows the row as soon as the text is empty or differs from oldPasswordFromLogin. The watcher never hides the row, so a user who happens to retype the same value does not see it disappear under their fingers.

Putting that rule in the watcher, rather than only in the error callback, also helps when Android recreates the activity. onCreate would prefill and hide the row again, and the framework then restores the field's saved text, which goes through setText and so through the watcher. If the restored text is empty or something the user typed, the row comes back. With the reveal only in the callback, a rotation after a rejection would lead straight back into the trap.

One case is not covered by the watcher: a prefilled old password that fails the length check. The text still equals the launch value, so nothing has changed and no watcher fires. The helper therefore shows the row itself when the field at fault is mOldPwdEdt, and it does so before asking for focus, since a view inside a hidden parent cannot take it.

Take a new password of Abc12345 with Abc12346 as its confirmation. Today the user gets the toast 新密码与确认密码不一致 and an unmarked form. With the change the same toast appears, the confirm field has the focus and carries that text, and typing one character in any field removes it. Now take a login-flow launch with a non-empty old password that the platform refuses with 112201751. Today the result is a toast, an empty hidden field and a dead button. Afterwards the toast is the same, but the row is visible, empty, focused and marked, and typing into it enables the button again, provided the other two fields are still filled.

The settings screen opens this activity with a plain intent for the class, so there is no modify id unless it adds one, and the prefill branch is skipped. In that flow the watcher's request to show the row should have no effect, because the row is never hidden there. Other error codes still show only their toast: I have no basis for tying them to a field, and guessing would send the user to the wrong place. The waiting dialog is still dismissed for every code.

Tests should pin the mismatch case, with the error on the confirm field and gone after an edit to the new password. They should also pin a modify id without an old password, where the row must be visible, and one with a password, where it must be hidden. The last case is the 112201751 callback, which must leave the row visible and the old field both empty and marked; that one guards the ordering. How the error popup sits next to a row that has only just appeared is worth a look on a device.

@@ -147,11 +147,11 @@
         initEditText();
 
         if (isFormLoginActivity) {
-            // The prefill lets the non-empty check and the request see an old password even though
-            // the user never sees this row.
+            // The prefill lets the non-empty check and the request see an old password without the
+            // user typing it again. When the launcher brings none, the row stays in place, because
+            // the submit button waits for that field.
             mOldPwdEdt.setText(oldPasswordFromLogin);
-            RelativeLayout layout = findViewById(R.id.layout_old_password);
-            layout.setVisibility(View.GONE);
+            setOldPwdRowVisible(mOldPwdEdt.getText().length() == 0);
         }
     }
 
@@ -166,6 +166,11 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Only onTextChanged reacts; the before and after callbacks are left empty.
+                // The row may stay hidden only while the field holds the non-empty value from the
+                // launch intent; any other content must be visible so the user can correct it.
+                if (s.length() == 0 || !s.toString().equals(oldPasswordFromLogin)) {
+                    setOldPwdRowVisible(true);
+                }
                 updateSubmitBtnState();
             }
 
@@ -296,6 +301,9 @@
      */
     private void updateSubmitBtnState() {
 
+        // Runs on every input change, so a mark from the last submit never outlives its input.
+        clearFieldErrors();
+
         // Checks only for empty fields; content rules wait until submit. In the login flow the
         // hidden old-password field holds the value prefilled from the intent.
         if (mOldPwdEdt.getText().toString().length() == 0
@@ -341,41 +349,42 @@
         // Checks stop at the first failure and show exactly one toast, in this order: mismatch,
         // illegal characters, level 0, old equal to new, then the three length checks. For
         // example, "abc" against "abd" reports only the mismatch.
+        // The message also stays on the field the user has to correct.
         if (!newPwdStr.equals(confirmPwdStr)) {
-            showToast("新密码与确认密码不一致");
+            showFieldError(mConfirmPwdEdt, "新密码与确认密码不一致");
             return;
         }
 
         if (PasswordUtil.hasIllegalChar(newPwdStr)) {
-            showToast("密码字符不合法");
+            showFieldError(mNewPwdEdt, "密码字符不合法");
             return;
         }
         int newPwdLevel = PasswordUtil.getPasswordLevel(userName, newPwdStr);
         // A new password rated at level 0 is rejected here, before any request is sent.
         if (newPwdLevel == 0) {
-            showToast("密码至少由8位数字和字母组成");
+            showFieldError(mNewPwdEdt, "密码至少由8位数字和字母组成");
             return;
         }
 
         // An exact, case-sensitive comparison; "Abc12345" and "abc12345" count as different.
         if (oldPwdStr.equals(newPwdStr)) {
-            showToast("新密码和旧密码不能相同");
+            showFieldError(mNewPwdEdt, "新密码和旧密码不能相同");
             return;
         }
 
         // Submission continues only when all three fields have a legal length.
         if (!Helper.isLengthLegal(oldPwdStr)) {
-            showToast("原密码长度需要在8-20位");
+            showFieldError(mOldPwdEdt, "原密码长度需要在8-20位");
             return;
         }
 
         if (!Helper.isLengthLegal(newPwdStr)) {
-            showToast("新密码长度需要在8-20位");
+            showFieldError(mNewPwdEdt, "新密码长度需要在8-20位");
             return;
         }
 
         if (!Helper.isLengthLegal(confirmPwdStr)) {
-            showToast("新密码长度需要在8-20位");
+            showFieldError(mConfirmPwdEdt, "新密码长度需要在8-20位");
             return;
         }
         // Shown only after every local check passes, so a rejected input never leaves a dialog
@@ -418,13 +427,18 @@
 
                 // The toast text comes from the error code alone, and msg is not shown. The
                 // empty-string prefix turns the lookup result into text.
-                Toast.makeText(ChangePwdActivity.this, "" + ErrorDescUtils.getModifyPasswordDescWithErrorCode(errorCode),Toast.LENGTH_SHORT).show();
+                String desc = "" + ErrorDescUtils.getModifyPasswordDescWithErrorCode(errorCode);
 
                 // For this one code only, the old-password field is cleared, and through its
-                // watcher that also disables the submit button.
+                // watcher that also disables the submit button and brings back a hidden row.
                 if (errorCode == 112201751) {
 
+                    // Clearing must come first, because the watcher wipes every field mark.
                     mOldPwdEdt.setText("");
+                    showFieldError(mOldPwdEdt, desc);
+                } else {
+
+                    showToast(desc);
                 }
                 // Runs for every error code, so the waiting dialog closes after any failed
                 // request.
@@ -461,6 +475,40 @@
      */
     private void showToast(String message) {
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the message as a toast and also keeps it on the field that needs correcting, which
+     * takes the focus. The mark stays until the next input change.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        // A field inside a hidden row can neither take the focus nor show its mark.
+        if (field == mOldPwdEdt) {
+            setOldPwdRowVisible(true);
+        }
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Shows or hides the whole old-password row; the text in its field is left alone.
+     */
+    private void setOldPwdRowVisible(boolean visible) {
+        RelativeLayout layout = findViewById(R.id.layout_old_password);
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the marks from all three fields, because a mismatch or a reused password can be
+     * cured by editing either of the two fields involved.
+     */
+    private void clearFieldErrors() {
+        for (EditText field : new EditText[]{mOldPwdEdt, mNewPwdEdt, mConfirmPwdEdt}) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     /**
